The frame format tests exercise only one device UID, and its header bytes contain zeros that hide mistakes in byte order. Several cases are never checked. A label short enough to go out as a single frame is not covered. Nothing checks that the assembler is usable again after it refuses a header, or that a packet abandoned halfway leaves no bytes behind for the next one. The parcel test writes only little-endian device info. Extend the tests to cover these cases so that regressions in framing, assembler reuse and parcel round trips are caught.

The tests build frames with RdmEncoder and feed them back through RdmFrameAssembler. The first test splits a 36-byte label into a 6-byte head, a 19-byte middle and an 11-byte tail. It asserts the exact bytes of the head frame, then reassembles the label. The second test checks that a header cut to 13 bytes is refused and that a 21-byte chunk is dropped. It also checks that a header with byte 12 changed to 0x7F is refused after a reset. The third test writes a DeviceDTO and a little-endian RdmDeviceInfo into one Parcel and reads them back.

Only FIXTURE appears in the exact byte assertion. Its UID is 0x6574 and 0x3001, which puts 0x65, 0x74, 0, 0, 0x30, 1 after the marker. Two of those six bytes are zero, and the frame's transaction and subdevice fields right after them are also zero. If the encoder wrote the four device bytes in the wrong order, or shifted them by one, some of the swapped bytes would still be zeros. The assertion could then pass by luck. A second UID with no zero byte removes that blind spot. I add SECOND as (short) 0x1234 and 0x56789ABC. The int literal fits below 0x7FFFFFFF, so no cast is needed. It should appear in a header as 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC.

The boundary case that the first test's comment describes is never exercised on its own. That comment says 1 + 13 + 6 reaches the 20-byte limit. A 6-byte label therefore fits exactly into one frame with marker 3. The only marker-3 check today uses the 36-byte label, and it looks only at byte 0. I write a test that encodes "Wash 1" with SECOND as a SET of DEVICE_LABEL. Following the layout of the existing head assertion, I expect these 20 bytes: 3; the six UID bytes; 0 for the transaction byte; 0, 0 for the subdevice; 0x30 for SET; 0, 0x82 for DEVICE_LABEL; 6 for the length; then 'W', 'a', 's', 'h', ' ', '1'. That is 1 + 6 + 1 + 2 + 1 + 2 + 1 + 6 = 20 bytes. Here the length byte is 6 and equals the payload carried in the same frame, unlike the head frame of the first test, which carries 6 bytes under a length of 36. The test then parses that one frame and expects a valid header, SECOND as source, DEVICE_LABEL and the original label back. No continuation frame is used.

I considered asserting the full bytes of the GETRESPONSE frame from the second test instead. The command class value for GETRESPONSE does not appear anywhere in these lines, though, and I do not want a test to rest on a number I would be guessing. SET is 0x30, and the head assertion confirms it, so the single-frame test stays with SET.

In the first test, the head frame's header validity is only checked after all three frames are in. I add assertTrue(assembler.headerValid) right after parseHeader(head). That pins the flag to the first frame itself rather than to the finished packet. If a later append ever set the flag as a side effect, the existing check would not notice, but this one would.

The second test ends right after the altered header is refused. It never shows that the assembler still works after that. A receiver would reset and carry on after a bad frame, so I continue the test. It resets, parses a fresh GETRESPONSE IDENTIFY_DEVICE frame whose data is {2}, and expects a valid header and data of exactly {2}. I pick 2 rather than 1 on purpose. The data byte from the earlier valid frame in the same test was 1, so leftover state from before the refusal could not match by accident. I do not assert the flag straight after reset. The last parse before it already left the flag false, so such a check would prove nothing.

A different gap is a packet abandoned partway through. Today nothing feeds a head and a middle frame, resets, and then delivers another packet. If reset cleared the header but not the collected payload, the 25 label bytes would still be held. The next packet's data could then come back as those 25 bytes followed by its own, or as some other mix. The new test sends the first two frames of the 36-byte label from FIXTURE, built exactly as in the first test with copyOfRange 0 to 6 and 6 to 25. It then resets and parses a single-frame GETRESPONSE of IDENTIFY_DEVICE from SECOND with data {1}. It expects SECOND, GETRESPONSE, IDENTIFY_DEVICE and exactly one data byte. Changing the device and the kind of packet makes sure every field comes from the second packet, not just the data. The frames are built with the same calls the first test uses, so they match what that test already confirms: a 20-byte head with marker 1 and a 20-byte middle with marker 0.

These two reuse cases could be merged into one test. They fail for different reasons, though: one is state left over after a refusal, the other is state left over after an unfinished packet. Keeping them apart means a failure names its cause.

The parcel test only proves that LITTLE_ENDIAN survives. If the RdmDeviceInfo parcel code always wrote or read little-endian, the test would still pass. I write a second RdmDeviceInfo with BIG_ENDIAN after the first one and read both back in order. Both orders must come back as written.

I also check that after the three reads the parcel's dataPosition equals its dataSize. That catches a createFromParcel that reads fewer or more bytes than writeToParcel wrote. In this parcel a short read would already misalign the next object, but nothing would catch a trailing error on the last object. Finally I recycle the parcel, which Parcel.obtain expects. The comment above the reads is updated to say three objects share the parcel and that each byte order must survive.

The file's header comment describes the cases in order and says one DeviceDTO and one RdmDeviceInfo are written to the Parcel. With these changes that becomes false, so I update it to mention the single-frame label, the second UID, assembler reuse and the two device infos of opposite byte order. No existing check is loosened. Every call the new code makes is already used in this file in the same form, apart from Parcel's standard dataPosition, dataSize and recycle. No production behaviour changes.

@@ -3,8 +3,10 @@
  * RdmFrameAssembler, so the encoder's output is the assembler's input. One label is split into a
  * first, a middle and a last frame and joined back into the original packet. Headers cut short, an
  * over-long payload chunk and an altered parameter id are then checked against the assembler's
- * headerValid flag and its data. Finally a DeviceDTO and an RdmDeviceInfo are written one after
- * the other into one Parcel and read back in the same order.
+ * headerValid flag and its data. A label short enough for a single frame is checked byte by byte
+ * with a second UID that has no zero bytes, and one assembler is reused after a refused header and
+ * after a packet abandoned halfway. Finally a DeviceDTO and two RdmDeviceInfo objects of opposite
+ * byte order are written one after the other into one Parcel and read back in the same order.
  */
 package com.zenlabex.setlight;
 
@@ -36,6 +38,13 @@
      */
     static final RdmUid FIXTURE = new RdmUid((short) 0x6574, 0x3001);
 
+    /**
+     * A UID with no zero bytes, so its six header bytes cannot be mistaken for the zero fields
+     * around them: 0x1234 as two bytes, then 0x56789ABC as four, giving 0x12, 0x34, 0x56, 0x78,
+     * 0x9A, 0xBC.
+     */
+    static final RdmUid SECOND = new RdmUid((short) 0x1234, 0x56789ABC);
+
     @Test
     public void aPayloadOverSeveralFramesIsMarkedAndJoinedAgain() {
         byte[] label = "Front of house left, second electric".getBytes();
@@ -57,12 +66,32 @@
         // appended after it, so 6 + 19 + 11 bytes rebuild the 36-byte label.
         RdmFrameAssembler assembler = new RdmFrameAssembler(null);
         assembler.parseHeader(head);
+        assertTrue(assembler.headerValid);
         assembler.appendPayload(middle);
         assembler.appendPayloadChunk(tail);
         RdmPacket message = assembler.toMessage();
         assertTrue(assembler.headerValid);
         assertEquals(FIXTURE, message.getSource());
         assertEquals(RdmCommandClass.SET, message.getCommandClass());
+        assertEquals(RdmParameterId.DEVICE_LABEL, message.getParameterId());
+        assertArrayEquals(label, message.getData());
+    }
+
+    @Test
+    public void aLabelThatFitsOneFrameIsSentWhole() {
+        byte[] label = "Wash 1".getBytes();
+        RdmEncoder encoder = new RdmEncoder(SECOND, (byte) 0, (short) 0, RdmCommandClass.SET, RdmParameterId.DEVICE_LABEL, label, null);
+        // 1 + 13 + 6 is exactly the 20-byte limit, so the whole label goes out as one frame with
+        // marker 3, and the header's length byte equals the payload carried in that same frame.
+        byte[] whole = encoder.encodeFrame(label, true);
+        assertArrayEquals(new byte[]{3, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC, 0, 0, 0, 0x30, 0, (byte) 0x82, 6, 'W', 'a', 's', 'h', ' ', '1'}, whole);
+
+        // No continuation is needed: the single frame rebuilds the packet on its own.
+        RdmFrameAssembler assembler = new RdmFrameAssembler(null);
+        assembler.parseHeader(whole);
+        assertTrue(assembler.headerValid);
+        RdmPacket message = assembler.toMessage();
+        assertEquals(SECOND, message.getSource());
         assertEquals(RdmParameterId.DEVICE_LABEL, message.getParameterId());
         assertArrayEquals(label, message.getData());
     }
@@ -88,6 +117,35 @@
         assembler.reset();
         assembler.parseHeader(complete);
         assertFalse(assembler.headerValid);
+        // A refused header does not spoil the assembler: after another reset a fresh valid frame
+        // is taken, and only its own data byte comes back.
+        assembler.reset();
+        assembler.parseHeader(new RdmEncoder(FIXTURE, (byte) 0, (short) 0, RdmCommandClass.GETRESPONSE, RdmParameterId.IDENTIFY_DEVICE, new byte[]{2}, null)
+                .encodeFrame(new byte[]{2}, true));
+        assertTrue(assembler.headerValid);
+        assertArrayEquals(new byte[]{2}, assembler.toMessage().getData());
+    }
+
+    @Test
+    public void anInterruptedPacketLeavesNothingForTheNextOne() {
+        byte[] label = "Front of house left, second electric".getBytes();
+        RdmEncoder encoder = new RdmEncoder(FIXTURE, (byte) 0, (short) 0, RdmCommandClass.SET, RdmParameterId.DEVICE_LABEL, label, null);
+        RdmFrameAssembler assembler = new RdmFrameAssembler(null);
+        // Only the first two of the three frames arrive, so 25 of the 36 label bytes are held
+        // when the transfer is abandoned.
+        assembler.parseHeader(encoder.encodeFrame(Arrays.copyOfRange(label, 0, 6), false));
+        assembler.appendPayload(encoder.encodeFrames(List.of(Arrays.copyOfRange(label, 6, 25)), false));
+        assembler.reset();
+        // The next packet, from another device and of another kind, comes back with its own
+        // single data byte and none of the leftover label bytes.
+        assembler.parseHeader(new RdmEncoder(SECOND, (byte) 0, (short) 0, RdmCommandClass.GETRESPONSE, RdmParameterId.IDENTIFY_DEVICE, new byte[]{1}, null)
+                .encodeFrame(new byte[]{1}, true));
+        assertTrue(assembler.headerValid);
+        RdmPacket message = assembler.toMessage();
+        assertEquals(SECOND, message.getSource());
+        assertEquals(RdmCommandClass.GETRESPONSE, message.getCommandClass());
+        assertEquals(RdmParameterId.IDENTIFY_DEVICE, message.getParameterId());
+        assertArrayEquals(new byte[]{1}, message.getData());
     }
 
     @Test
@@ -96,10 +154,15 @@
         Parcel parcel = Parcel.obtain();
         device.writeToParcel(parcel, 0);
         new RdmDeviceInfo(new byte[19], ByteOrder.LITTLE_ENDIAN).writeToParcel(parcel, 0);
-        // Both objects share one parcel, so the read position is rewound and they are read back in
-        // the order they were written; the device info's byte order has to survive the round trip.
+        new RdmDeviceInfo(new byte[19], ByteOrder.BIG_ENDIAN).writeToParcel(parcel, 0);
+        // All three objects share one parcel, so the read position is rewound and they are read
+        // back in the order they were written; each device info's byte order has to survive the
+        // round trip, and together the reads consume exactly what was written.
         parcel.setDataPosition(0);
         assertEquals(device, DeviceDTO.CREATOR.createFromParcel(parcel));
         assertEquals(ByteOrder.LITTLE_ENDIAN, ((RdmDeviceInfo) RdmDeviceInfo.CREATOR.createFromParcel(parcel)).byteOrder);
+        assertEquals(ByteOrder.BIG_ENDIAN, ((RdmDeviceInfo) RdmDeviceInfo.CREATOR.createFromParcel(parcel)).byteOrder);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 }
